A dialog that calls setBottomDialogSize from initParam does not end up docked as requested. On the same resume its width and height are replaced by the default 60% by 90% of the screen, and only the bottom gravity survives. A dialog docked later loses its size the next time it resumes.

Once a dialog asks for the bottom dock, it should stay full width and 60% of screen height through every resume until its view is destroyed. Dialogs that never ask must keep their default size on each resume. This matters because initParam is the natural place to set up the window.

The fault is one of ordering inside onResume. initParam runs first, then paramsInited is set to true, and then the window is given 60% of the screen width and 90% of its height. That last step has no condition, so whatever size initParam chose is gone before the user sees the dialog. The comment above the call even admits it: if setBottomDialogSize ran earlier, its width and height are replaced while its gravity stays.

The result is a mixture nobody asks for. On a 1080x1920 screen, a subclass that calls setBottomDialogSize from initParam wants a window of full width and 1152 pixels high, sitting at the bottom. Under the present lines the later setLayout call turns that into 648x1728, still anchored to the bottom. With the new lines the same call leaves the window at full width and 1152 pixels, because onResume now knows that the dock has been requested.

The same loss happens later in the dialog's life. If a subclass docks the window after super.onResume() has returned, for example from a click handler, the size is right at first. Then the user leaves the app and comes back, onResume runs again, and the window returns to 60% by 90%. The existing documentation tells callers to use the method from onResume or later, which avoids the first overwrite only when the call comes after the base sizing, and does nothing about the next resume.

The underlying cause is that setBottomDialogSize is a one-off action on the window, while the default size is a rule reapplied on each resume. The two have no shared state, so the rule always wins. I want the request for a dock to be remembered, so that onResume can reapply the right size rather than always the default one. A private boolean, bottomDocked, is enough: there are only two layouts in play, and a more general sizing object would be machinery with no second user.

One alternative is to move the default sizing ahead of initParam and run it only when a new view needs its parameters. That would be shorter, and it would let the dock survive. But it would also stop the default size from being recomputed on every resume, and it would change the result for any subclass that sets some other size of its own in initParam. Those are wider behavioural changes than the problem calls for. Keeping the sizing step where it is and choosing between two layouts leaves undocked dialogs as they are.

Reapplying the dock on each resume also has a benefit over simply skipping the default. The height is a fraction of the screen in pixels, so a value computed once can become stale if the metrics differ when the dialog resumes. If the reported height changes from 1920 to 1080 between two resumes, the docked height goes from 1152 to 648 when the layout is applied again. The default layout already gets that recomputation, and the dock should have it too.

I split the work so that setBottomDialogSize records the request and then applies the layout immediately, and onResume calls a private method that only applies it. I prefer that to calling setBottomDialogSize again from onResume, since that method is protected and a subclass may override it with extra work that is not meant to repeat on every resume. Its name, signature and immediate effect remain, so a subclass that calls it after super.onResume() still gets the dock straight away. The dialog must still exist when it is called.

The remembered request needs a clear end. The dialog window goes away with the view, and the header already says that a new view leads to initParam being called again on the next resume. So I clear bottomDocked in onDestroyView, right after the super call. A subclass that docks from initParam asks again for the next window and gets it; one that docked from a user action starts the next window at the default size. I choose onDestroyView over onCreateView because a subclass might ask for the dock in its own onCreateView before calling super, and a reset there would wipe out that request.

When initParam asks for the dock, the layout is applied twice during that first resume, once by the call itself and once by the sizing step. Both passes use the same calculation, so the second changes nothing unless the metrics move in between. I accept that rather than add a condition to avoid it, because the immediate application is what callers outside initParam rely on.

A caller can notice one further difference. After a dock request, a resume no longer restores 60% by 90%, and it also replaces any other size that a subclass sets directly on the window afterwards. That direct size is already overwritten on resume today, only with the default values, so nothing that currently lasts is lost. There is no way to cancel the dock within the same view, and I see no need for one here.

Several comments have to follow the behaviour. The header should say that the resume step picks between the two sizes, and the note on activity should mention the sizing rather than a direct dereference in onResume. The documentation of setBottomDialogSize should say that one call lasts until the view is destroyed and that initParam is a valid place for it. initParam itself deserves a short description, since its position before the sizing step is what makes the call work.

Tests should pin down the window attributes after resume. With a 1080x1920 display, a dialog that docks from initParam should have match-parent width, height 1152 and bottom gravity, and the same after a pause and a second resume. A dialog that never docks should be 648x1728 after both. A third case should dock after the first resume, destroy and recreate the view without asking again, and expect the default size, which proves that the request does not leak into a new window.

@@ -3,8 +3,10 @@
  * fragments. onAttach stores the host as a BaseActivity and onActivityCreated takes the
  * FragmentHelper from it, so any child navigation that calls getTopChildFragment works only after
  * that step. The view is inflated again on each onCreateView, which clears paramsInited so the
- * next onResume calls initParam once before resizing the window. Each add, replace or switch
- * builds one transaction on the child fragment manager.
+ * next onResume calls initParam once before sizing the window. Every resume sizes the window: to
+ * the bottom dock if setBottomDialogSize has been called for the current view, and to the default
+ * 60% by 90% of the screen otherwise. Each add, replace or switch builds one transaction on the
+ * child fragment manager.
  */
 package com.zenberen.base;
 
@@ -29,8 +31,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach; onResume, runOnUi and findFragmentByTag read it, and onResume and
-     * findFragmentByTag dereference it.
+     * Set in onAttach; the window sizing done on resume, runOnUi and findFragmentByTag read it, and
+     * the default sizing and findFragmentByTag dereference it.
      */
     protected BaseActivity activity;
     public String tag = "BaseFragment";
@@ -41,6 +43,12 @@
      * False after each onCreateView until the following onResume has run initParam.
      */
     protected boolean paramsInited;
+    /**
+     * True from the first setBottomDialogSize call until onDestroyView, so that each onResume in
+     * between keeps the bottom dock instead of going back to the default size. It belongs to one
+     * dialog window; the next view gets a new window and has to ask for the dock again.
+     */
+    private boolean bottomDocked;
 
     /**
      * Hides the current top child and adds or re-shows target in mContainerId in one transaction,
@@ -137,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The docked window goes away with the view, so the request must not reach the next one.
+        bottomDocked = false;
         viewCreated = false;
     }
 
@@ -152,13 +162,28 @@
             initParam();
         }
         paramsInited = true;
-        // Resizes the window to 60% by 90% of the screen on every resume, e.g. 1080x1920 gives
-        // 648x1728. If setBottomDialogSize ran before this, its width and height are replaced here
-        // while its gravity stays.
+        // Runs on every resume and after initParam, so a dock requested there is already known and
+        // is not overwritten by the default size.
+        if (bottomDocked) {
+            applyBottomDialogSize();
+        } else {
+            applyDefaultDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the window to 60% by 90% of the screen, e.g. 1080x1920 gives 648x1728. Only width and
+     * height are set; the gravity of the window stays as it is.
+     */
+    private void applyDefaultDialogSize() {
         DisplayMetrics d = activity.getResources().getDisplayMetrics();
         getDialog().getWindow().setLayout((int) (d.widthPixels*0.6f), (int) (d.heightPixels*0.9f));
     }
 
+    /**
+     * Called from onResume once for each inflated view, before the window is sized. A subclass
+     * that wants the bottom dock can call setBottomDialogSize here.
+     */
     public abstract void initParam();
 
     public abstract int getLayout();
@@ -241,10 +266,21 @@
     }
     /**
      * Docks the window at the bottom, full width and 60% of screen height, e.g. 1920 px tall gives
-     * 1152. getDialog() must be non-null, so call it from onResume or later.
+     * 1152. The dock is applied at once and again on every later resume until the view is
+     * destroyed, so one call is enough. getDialog() must be non-null, so call it from initParam,
+     * onResume or later.
      */
     protected void setBottomDialogSize()
     {
+        bottomDocked = true;
+        applyBottomDialogSize();
+    }
+
+    /**
+     * Applies the bottom dock to the current window without recording a request. The height is
+     * computed from the screen on each call, so a resume picks up changed metrics.
+     */
+    private void applyBottomDialogSize() {
         DisplayMetrics d = DisplayUtils.getDisplayMetrics(activity);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
